The directory history guards its list with a lock, yet adding a path, setting the default and removing a path each let go of that lock partway through. If two threads use the panel at once, the list can show the same path twice or carry two defaults, and adding to an empty list can fail with an IllegalMonitorStateException. Each of these three operations should take effect as a whole, so that any overlap gives the same list as running them one after another. Single-threaded results must stay as they are, and observers should not be called with the lock held.

The lock around the list model is there so that more than one thread can work with the history, but it covers single steps and not whole operations. The private addDirectory asks whether the item is the default, reads the selection and calls removeDirectoryItem before it takes the lock for the insertion. setDefaultDirectory has the same shape: its default check runs unlocked, and it locks only around the flagging and the insertion at index 0. What one step learns can be out of date by the time the next step acts on it.

Take the list [A*, C], where the star marks the default, and two threads that both add "b". Under the present lines each passes the default check and each finds no copy to remove. The first then inserts and gives [A*, b, C]; the second inserts at index 1 as well and gives [A*, b, b, C]. With one hold over the whole sequence the second thread waits, removes the first b and inserts its own, so the list ends as [A*, b, C].

The default flag suffers in the same way. From [A*, B, C], one thread makes "b" the default and another makes "c" the default. If both removals finish first, only A is left. The first thread unflags A, the second finds no flagged item to unflag, and both insert a flagged item: [c*, b*, A]. Run one after the other, the first gives [b*, A, C] and the second [c*, b, A]. So the hold in setDefaultDirectory has to begin before isItemDefault and last until the insertion, with a release on the early return.

The end of addDirectory has a fault of its own. On an empty list it releases the lock, delegates to setDefaultDirectory and then tests modelLock.isLocked(). That call says whether any thread holds the lock, not whether this one does. If another thread has taken it by then, the test is true, and the unlock is made by a thread that does not own the lock, which throws IllegalMonitorStateException. Swapping in isHeldByCurrentThread would stop the exception but leave the gap between the size check and the delegated insertion, so I prefer to keep the hold and drop the test altogether.

That is possible because the lock is reentrant. addDirectory can hold it while removeDirectoryItem and setDefaultDirectory take it again, and their releases only bring the count back to what the caller had. I put the body of addDirectory in try/finally, since it has an early return, an insertion and a delegation, and one release serves all three. In setDefaultDirectory the plain lock and unlock pair stays, with one more unlock before the early return. Making every locked section in the class safe against exceptions is a different job, and I leave it alone.

removeDirectoryItem needs its two holds joined. Today it releases after the loop and only then looks for a remaining default, so there is a moment when no item is flagged. Removing A from [A*, B, C] leaves an unflagged [B, C]. If another thread adds "B" just then, B is not seen as the default, is taken out, C gets the flag, and the list becomes [C*, B]. Under one hold the removal ends as [B*, C], and the later add of "B" meets the default and returns. The dirItem= null assignment is overwritten straight away, so it goes too.

getDefaultDirectoryItem finds the flagged index, unlocks, and then reads that index a second time. Another thread can shift the model in between, so the method may return a neighbour or run past the end. Once the three operations hold the lock throughout, they are covered against this, but I would rather have the method right by itself: read the element once, test it, and return that same object.

I considered synchronising further out, around the public calls, which would touch fewer lines. The trouble is setSelectedValue at the end of addDirectory. It can fire a selection change that reaches observers, and the file chooser registers as one and sets its current directory from the selected path. Running that under the lock invites a deadlock if the observer waits for another thread. So wasSelected is read inside the hold and the selection is restored after the release, as it is today.

The delegated call on an empty list does run under the outer hold, and setDefaultDirectory handles selection too. Nothing can be selected in a list that has no entries, so wasSelected is false there and I expect no observer call from that path. For a single thread the order of steps is the same as now. The chooser sets its current directory as default and then adds the same path; that add still meets the default and returns, now through the finally block.

Tests should first pin the sequential results: adding "b" to [A*, B, C] gives [A*, b, C], setting "c" gives [c*, A, B], and removing A gives [B*, C]. Then two threads should add the same path many times over, with the check that it occurs once. A similar loop with two competing defaults should end with exactly one flagged item. For the exception, another thread should keep taking the lock, for instance by reading all the paths, while adds go to a freshly emptied list. Such loops can miss a race on any one run, so the sequential cases carry the firm guarantees.

@@ -43,7 +43,9 @@
     private DefaultListModel listModel;
     /**
      * Fair lock guarding the reads and writes of listModel in this class; being reentrant, a
-     * method holding it may call another method that locks it again.
+     * method holding it may call another method that locks it again. Adding, removing and setting
+     * the default each keep it from their first check to their last change of the model, so no
+     * other thread sees or alters a half-finished state.
      */
     private ReentrantLock modelLock = new ReentrantLock(true);
     /**
@@ -154,23 +156,26 @@
      * plus "b" gives [A*, b, C]. On an empty list the item becomes the default instead.
      */
     private void addDirectory(FlexCCDirectoryListItem dirItem) {
-        if (isItemDefault(dirItem)) {
-            return;
-        }
-        // Selection is read before the removal so it can be restored on the re-inserted item.
-        boolean wasSelected= isSelectedItem(dirItem);
-        removeDirectoryItem(dirItem);
-        modelLock.lock();
-        listModel.trimToSize();
-        if (listModel.getSize() > 0) {
-            listModel.add(1, dirItem);
-        } else {
-            // The lock is released before delegating, so the isLocked check below only has to
-            // unlock in the insertion branch.
+        boolean wasSelected;
+        modelLock.lock();
+        try {
+            if (isItemDefault(dirItem)) {
+                return;
+            }
+            // Selection is read before the removal so it can be restored on the re-inserted item.
+            wasSelected= isSelectedItem(dirItem);
+            removeDirectoryItem(dirItem);
+            listModel.trimToSize();
+            if (listModel.getSize() > 0) {
+                listModel.add(1, dirItem);
+            } else {
+                // Locks again while the lock is held here, so the list stays empty until then.
+                setDefaultDirectory(dirItem);
+            }
+        } finally {
             modelLock.unlock();
-            setDefaultDirectory(dirItem);
-        }
-        if (modelLock.isLocked()) modelLock.unlock();
+        }
+        // Restored after the release, because this may notify observers.
         if (wasSelected) directoryList.setSelectedValue(dirItem, true);
     }
 
@@ -211,7 +216,10 @@
      * 0. Example: [A*, B, C] with "c" ends as [c*, A, B].
      */
     private void setDefaultDirectory(FlexCCDirectoryListItem dirItem) {
+        // Held until the item is inserted, so two callers cannot both leave a flagged item.
+        modelLock.lock();
         if (isItemDefault(dirItem)) {
+            modelLock.unlock();
             return;
         }
         boolean wasSelected= isSelectedItem(dirItem);
@@ -226,7 +234,6 @@
             tmp.setAsDefault(false);
         }
 
-        modelLock.lock();
         dirItem.setAsDefault(true);
         listModel.add(0, dirItem);
         modelLock.unlock();
@@ -255,18 +262,16 @@
                 listModel.removeElementAt(i);
             }
         }
-        modelLock.unlock();
-        dirItem= null;
-
+
+        // Still under the lock, so no other thread finds the list without a default.
         dirItem= getDefaultDirectoryItem();
         if (dirItem == null) {
-            modelLock.lock();
             listModel.trimToSize();
             if (listModel.getSize() > 0) {
                 ((FlexCCDirectoryListItem) listModel.getElementAt(0)).setAsDefault(true);
             }
-            modelLock.unlock();
-        }
+        }
+        modelLock.unlock();
     }
 
     /**
@@ -277,9 +282,10 @@
     private FlexCCDirectoryListItem getDefaultDirectoryItem() {
         modelLock.lock();
         for (int i= 0; i < listModel.getSize(); i++) {
-            if (((FlexCCDirectoryListItem) listModel.getElementAt(i)).getIsDefault()) {
+            FlexCCDirectoryListItem item= (FlexCCDirectoryListItem) listModel.getElementAt(i);
+            if (item.getIsDefault()) {
                 modelLock.unlock();
-                return (FlexCCDirectoryListItem) listModel.getElementAt(i);
+                return item;
             }
         }
         modelLock.unlock();
